In ScreenActionHandler, several kinds do exactly the same thing, but each one has its own copy of the code. Five kinds open the same picker, three open the main screen with the same flag, and two show the same confirm dialog. The other confirm dialogs repeat their common arguments, and three kinds repeat the same steps to log a dialog name. A change to one copy can easily miss the others. Please rewrite the handler so that each shared action is stated once. Every kind must do what it does today, in the same order, and callers must not need changes.

ScreenActionHandler chooses an action in invoke with a when over kind. Many of its branches are copies. Kinds 0, 2, 11, 12 and 13 all call openPicker(ud, containerComposable, 0, 28). Kinds 6, 7 and 8 all call openMainScreen with true. Kinds 14 and 15 build the same ViewModelAction and show the same dialog. The header comment has to list these groups, because the when does not show that the copies are meant to agree.

The cause is that each kind got its own branch even when the action already existed. Nothing is wrong at runtime today, since the copies do agree. The weakness is in maintenance: if the picker needs a number other than 28, five calls have to change together, and the compiler does not notice when one is missed. The handler would then open the same picker differently depending on which kind a screen happens to pass.

Kotlin already has the right tool for identical branches, because a when branch can list several constants. I therefore let 0, 2, 11, 12 and 13 head one branch, 6, 7 and 8 another, and 14 and 15 a third. The when compares kind with constants and the sets do not overlap, so moving 11 up beside 0 cannot change which branch an input reaches. It also puts the grouping in the code itself, where the compiler reads it.

Take kind 13 as an example. At present it reaches its own branch and calls openPicker with 0 and 28. After the rewrite it matches the list headed by 0 and makes that same call, with the same viewModel and state. Kind 7 behaves likewise: it calls openMainScreen with true today and does so through the joint branch afterwards. Kind 5 stays on its own, because it passes false to openMainScreen and merging it would change its result.

The confirm dialogs need something more than merged branches. Kinds 9, 14, 15, 19 and the else branch all pass state, 2131755120, null, a callback and 80 to showConfirmDialog. They differ only in the first number and in the kind given to ViewModelAction. I put the common call in a private function, confirmAction, which takes those two values. Each branch then shows only what makes its dialog different, and the common arguments have one home.

The pairs have to carry over exactly. Kind 9 uses 2131755127 with action kind 1, kinds 14 and 15 use 2131755125 with 10, kind 19 uses 2131755126 with 13, and the else branch uses 2131755126 with 15. The last two are the easiest to confuse, because their first number is equal. Merging else with 19 would look tempting and would be wrong, since the callback would get 13 where it gets 15 today.

For kind 19, the present code creates ViewModelAction(ud, 13) and calls showConfirmDialog with state, 2131755126, 2131755120, null, that callback and 80. Under the new code the branch calls confirmAction(2131755126, 13), which creates ViewModelAction(viewModel, 13) and passes the same six arguments. In invoke, ud is just a local name for viewModel, so the callback works on the same object. A kind of -1 still falls to else and gets 2131755126 with action kind 15.

One typing detail deserves care. An integer literal adapts to the parameter type it is passed to, but a variable does not. Once the first number goes through a function parameter it has a fixed type, and I choose Int, since all these values fit in an Int and look like resource ids. The matching parameter of showConfirmDialog is probably Int as well. That should be checked by compiling, because a Long parameter there would accept the literal but reject the Int variable.

Kinds 10, 16 and 20 share a different prefix: each reads AppViewModel.ZERO, discards the value, and calls logDialogOpened with a dialog name and false. I move these two steps into a second private function, logOpened, which takes the name. The read of ZERO looks useless, but I keep it ahead of the log call. A property read can trigger initialisation, and a rewrite meant to preserve behaviour is not the place to gamble on that.

I considered letting that second function also store the new value in state, since kinds 10 and 16 both put true there afterwards. Kind 20 spoils the idea, because it reads ud.settings().selectedDisplayMode after logging. If its dialog model were passed as an argument, the settings would be read before the log call, which reverses today's order. A lambda would avoid that, but it is more machinery than one assignment deserves. So the function only logs, and each branch keeps its own assignment.

Another route would be a table from kind to an action, or an enum in place of the integer. Both go too far here. The fare screen passes plain numbers, for example ScreenActionHandler(viewModel, emailState, 0) and the same constructor with phoneState and 1, and those calls must go on compiling. A table would also hide the branches that are truly different. Keeping the when and the integer kinds leaves the public surface of the class alone, since both new functions are private.

The comments have to follow the code. The one in kind 9 that compares all the confirm dialogs belongs with the shared call, so its content moves to confirmAction and no longer lists every pair, which the branches now show by themselves. The remark in kind 10 about kinds 16 and 20 repeating its steps stops being true and goes to logOpened in a corrected form. The header should say that equal kinds share a branch and name the two functions. The comment in the else branch still holds as it stands.

Tests should pin the mapping from kind to call. For each of 0, 2, 11, 12 and 13 they should expect openPicker with 0 and 28, and for 6, 7 and 8 openMainScreen with true. For 9, 14, 15, 19, 21 and -1 they should check both the first number and the action kind, since a swapped pair still compiles. Because these are top-level calls, the test probably needs a way to intercept them or to inspect what ends up in state.

For the logged dialogs, a test should check that kinds 10 and 16 log "DiscountAndSurchargesDialog" and "WaitingTimeDialog" respectively, each with false, and then leave true in state.value. For kind 20 it should check the name "FareDisplayModeDialog" and that the log call comes before the settings are read. These checks describe the present behaviour, so they can be written against today's code first and should hold unchanged once the branches are merged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of twenty-two zero-argument actions picked by kind, each working on viewModel and, in
  * nearly every kind, on the shared state: calling openPicker or openMainScreen, saving a phone
- * number, showing a confirm dialog, or putting true or a dialog model into state.value. Several
- * kinds share a body: 0, 2, 11, 12 and 13 call openPicker with 0 and 28, kinds 6 to 8 call
- * openMainScreen with true, and 14 and 15 show the same confirm dialog.
+ * number, showing a confirm dialog, or putting true or a dialog model into state.value. Kinds that
+ * do the same thing share one branch: 0, 2, 11, 12 and 13 call openPicker with 0 and 28, kinds 6 to
+ * 8 call openMainScreen with true, and 14 and 15 show the same confirm dialog. Every confirm dialog
+ * goes through confirmAction, and kinds 10, 16 and 20 log their dialog name through logOpened.
  */
 package app.trip.actions
 
@@ -36,7 +37,7 @@
         val containerComposable = state
         val ud = viewModel
         when (kind) {
-            0 -> {
+            0, 2, 11, 12, 13 -> {
                 openPicker(ud, containerComposable, 0, 28)
             }
 
@@ -45,10 +46,6 @@
                 // its a.n, and setPhoneEditing(ud, false) runs only after savePhoneNumber returns.
                 savePhoneNumber(ud, (containerComposable.value as R0.y_2).a.n)
                 setPhoneEditing(ud, false)
-            }
-
-            2 -> {
-                openPicker(ud, containerComposable, 0, 28)
             }
 
             3 -> {
@@ -84,59 +81,25 @@
                 openMainScreen(ud, containerComposable, false)
             }
 
-            6 -> {
-                openMainScreen(ud, containerComposable, true)
-            }
-
-            7 -> {
-                openMainScreen(ud, containerComposable, true)
-            }
-
-            8 -> {
+            6, 7, 8 -> {
                 openMainScreen(ud, containerComposable, true)
             }
 
             9 -> {
-                val callback = ViewModelAction(ud, 1)
-                // The confirm dialogs of kinds 9, 14, 15, 19 and the default share the second
-                // number, null and 80, and differ in the first number and the ViewModelAction
-                // kind: 1, 10, 10, 13 and 15.
-                showConfirmDialog(state, 2131755127, 2131755120, null, callback, 80)
+                confirmAction(2131755127, 1)
             }
 
             10 -> {
-                // AppViewModel.ZERO is read and discarded, then the dialog name is logged; kinds
-                // 16 and 20 begin with the same two steps.
-                AppViewModel.ZERO
-                ud.logDialogOpened("DiscountAndSurchargesDialog", false)
+                logOpened("DiscountAndSurchargesDialog")
                 containerComposable.value = true
             }
 
-            11 -> {
-                openPicker(ud, containerComposable, 0, 28)
-            }
-
-            12 -> {
-                openPicker(ud, containerComposable, 0, 28)
-            }
-
-            13 -> {
-                openPicker(ud, containerComposable, 0, 28)
-            }
-
-            14 -> {
-                val callback = ViewModelAction(ud, 10)
-                showConfirmDialog(state, 2131755125, 2131755120, null, callback, 80)
-            }
-
-            15 -> {
-                val callback = ViewModelAction(ud, 10)
-                showConfirmDialog(state, 2131755125, 2131755120, null, callback, 80)
+            14, 15 -> {
+                confirmAction(2131755125, 10)
             }
 
             16 -> {
-                AppViewModel.ZERO
-                ud.logDialogOpened("WaitingTimeDialog", false)
+                logOpened("WaitingTimeDialog")
                 containerComposable.value = true
             }
 
@@ -157,13 +120,11 @@
             }
 
             19 -> {
-                val callback = ViewModelAction(ud, 13)
-                showConfirmDialog(state, 2131755126, 2131755120, null, callback, 80)
+                confirmAction(2131755126, 13)
             }
 
             20 -> {
-                AppViewModel.ZERO
-                ud.logDialogOpened("FareDisplayModeDialog", false)
+                logOpened("FareDisplayModeDialog")
                 val display = ud.settings().selectedDisplayMode
                 val options =
                     setOf(FaresDisplayMode.Standard, FaresDisplayMode.InUrbanArea, FaresDisplayMode.Automatic)
@@ -174,9 +135,27 @@
             else -> {
                 // Any kind above 20 or below 0 ends here, with the same numbers as kind 19 but
                 // ViewModelAction kind 15.
-                val callback = ViewModelAction(ud, 15)
-                showConfirmDialog(state, 2131755126, 2131755120, null, callback, 80)
+                confirmAction(2131755126, 15)
             }
         }
     }
+
+    /*
+     * Shows a confirm dialog on state. All confirm dialogs of this handler share the second number,
+     * null and 80; they differ only in the first number, passed as resourceId, and in the kind of
+     * the ViewModelAction used as callback, passed as actionKind.
+     */
+    private fun confirmAction(resourceId: Int, actionKind: Int) {
+        val callback = ViewModelAction(viewModel, actionKind)
+        showConfirmDialog(state, resourceId, 2131755120, null, callback, 80)
+    }
+
+    /*
+     * Reads and discards AppViewModel.ZERO, then logs dialogName. It leaves state alone: the
+     * calling branch puts its own value there afterwards.
+     */
+    private fun logOpened(dialogName: String) {
+        AppViewModel.ZERO
+        viewModel.logDialogOpened(dialogName, false)
+    }
 }
